When a login attempt fails, the log only says "failed", and attempts stopped by the input checks leave no trace at all. Make the log show why each attempt was refused or failed, without recording the phone number or password, so login problems can be diagnosed.

The failure callback receives an api code and an AppException, yet it logs the fixed text "failed" and drops both. On the click side, the checks show a toast and break without logging anything. Two of them, both fields empty and only the password empty, even show the same toast, so a description of the screen cannot tell them apart. A log taken after a failed login therefore cannot show whether a request was made or what went wrong with it.

I want one line per outcome under the existing LogUtils.d and TAG: a distinct reason in each rejecting branch, a line when the request starts, and a line for failure and success. For failures I follow the cause chain and append each throwable's own text, because a wrapper exception often hides the network or parsing error underneath. Logging only the message would lose the exception type. The args bundle stays out of the log, since it probably carries request parameters.

With a number that isMobile accepts and an empty password, today only the toast appears; afterwards the log also says "login rejected: password is empty". If onFailure gets apiCode 3 and an AppException caused by a SocketTimeoutException, today's line is "failed"; the new one begins "login failed, apiCode=3" and then names both exceptions in order. A null exception simply leaves the line at the api code, because the loop never runs.

The typed values must never reach these messages, so a malformed number is described only by its length, which still separates an empty field from a mistyped one. Exception text is logged as it comes, so it is worth checking that the network layer does not put credentials in it. Toasts, branch order and the closing of the progress dialog stay as they are. A test should pin the distinct reason per branch, the cause appearing in the failure line, and the absence of the number and password.

@@ -84,16 +84,20 @@
                 mPassword = etPassword.getText().toString();
 
                 if (mPhoneNumber.equals("") && mPassword.equals("")) {
+                    LogUtils.d(TAG, "login rejected: phone number and password are empty");
                     androidToast("手机号或密码不能为空");
                     break;
                 } else if (ValidateHelper.isMobile(mPhoneNumber) && mPassword.equals("")) {
+                    LogUtils.d(TAG, "login rejected: password is empty");
                     androidToast("手机号或密码不能为空");
                     break;
                 } else if (!ValidateHelper.isMobile(mPhoneNumber)) {
+                    LogUtils.d(TAG, "login rejected: malformed phone number, length=" + mPhoneNumber.length());
                     androidToast("手机号格式有误，请重新输入");
                     break;
 
                 } else {
+                    LogUtils.d(TAG, "login request started");
                     mContext.showLoadingDialog();
                     SecurityHelper.login(mContext, this, new LoginModel(mPhoneNumber, mPassword));
                     break;
@@ -122,12 +126,22 @@
 
     @Override
     public void onFailure(int apiCode, Bundle args, AppException e) {
-        LogUtils.d(TAG, "failed");
+        LogUtils.d(TAG, describeFailure(apiCode, e));
         mContext.closeLoadingProgress();
+    }
+
+    // Lists the exception and all of its causes; args are left out because they may hold credentials.
+    private String describeFailure(int apiCode, AppException e) {
+        StringBuilder sb = new StringBuilder("login failed, apiCode=").append(apiCode);
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            sb.append(", ").append(t);
+        }
+        return sb.toString();
     }
 
     @Override
     public void onSuccess(int apiCode, Bundle args, Object result) {
+        LogUtils.d(TAG, "login succeeded, apiCode=" + apiCode);
         Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
         JPushHelper.setRegistrationId();
         mContext.closeLoadingProgress();
